The fast-scroll index for the country list always offers all 27 letters, even when many of them have no countries. Dragging to such a letter lands on an earlier letter's entries, or at the top of the list, so the index promises places that do not exist. Screens should be able to opt in to an index that offers only letters with at least one entry, with lookups in both directions agreeing with that shorter index and following each new list. If no entry has a usable letter, the full alphabet should still appear. Screens that do not opt in must behave exactly as today.

The indexer has one fixed string, `sectionLetters`, holding A to Z and then '#', and a section index is simply an index into it. `getSections` sizes its array from that string, so the index always has 27 labels whatever the list contains. For a short or uneven list of countries, a good share of those labels point at nothing.

The lookup hides this rather than solving it. `getPositionForSection` starts at the asked section and walks back towards 'B' until a letter has an entry, and if none does it answers position 0. That is a sensible fallback for a fixed alphabet, but the user sees the thumb on one letter and rows for another. A screen needs a way to have an index that only offers letters it can honour.

Take a list of five entries whose index chars are B, B, C, F and '#'. Today section 3 is 'D', nothing matches it, and the walk back finds the first C entry at position 2. Position 3, the F entry, maps to section 5, and position 4 maps to 26. With empty letters hidden, the letters become "BCF#": section 1 gives position 2, section 2 gives position 3, and section 3 gives position 4. In the other direction position 3 maps to section 2 and position 4 to section 3.

The simplest way to keep both directions consistent is to let `sectionLetters` itself hold the letters currently offered, and to move the full alphabet into a constant. `getSections` and the `indexOf` in `getSectionForPosition` already read `sectionLetters`, so they follow the shorter string without separate translation. The alternative, keeping the fixed string and adding a table from visible to full indices, would need a conversion on every path, and one missed conversion would give a plausible but wrong section.

The shorter string has to be computed from the entries, so I do it when the list is set and when the option is switched. A lazy build would be possible, but the lookups can be called before `getSections`, and each would then need to trigger it. Setting the list is already the moment both caches are emptied, so it is the natural point. It costs one extra pass over the list, and only for screens that opt in. A list changed in place still needs `setContacts` again, as it does for the cached answers.

Both memo maps must be emptied when the option flips, because their keys or values are section numbers whose meaning has just changed. The built `sections` array has to go too, otherwise `getSections` would keep handing out the old labels beside new numbering. With the option off, `setContacts` leaves both the letters and the array alone, so those callers keep the same shared array across lists. Setting the option to the value it already has does nothing.

A null list, an empty one, or one where no entry yields a known letter would leave no letters at all. In the last case a zero-length array would make the past-the-end answer, which is the section count minus one, come out as -1. I fall back to the full alphabet in all three cases, which also means a screen shows the familiar index before its data arrives. Null entries are skipped while collecting letters, and a char outside the alphabet contributes no section.

Hiding letters brings one new hazard: the number of sections can shrink from one list to the next. A scroller that still holds the previous labels could ask for a section that no longer exists, and the walk back would start beyond the end of the letters. While the option is on I therefore start from the last offered section at most, so asking for section 9 in the example gives position 4, the '#' entry. With the option off the start stays exactly the asked section. The view still has to read the sections again after a new list or a switch of the option, which the method comment should say.

Section 0 keeps answering position 0. Under the full alphabet that is 'A'; with empty letters hidden it is the first letter that has entries. For an alphabetically ordered list these agree with the first row, and the list is probably ordered that way for a fast-scroll index to make sense. I do not sort or check the order here. Several comments speak of 27 letters, of '#' as the last section, or of 'A' and 'B' by name, and they need wording that holds for both modes.

A test should pin the five-entry example in both modes, including position 5, past the end, which maps to 26 today and to 3 with the option on. It should also set a second list with fewer letters and check that labels and lookups follow it, ask for a section beyond the new end, switch the option off again and expect all 27 labels back, and confirm that a list of only null entries yields the full alphabet.

@@ -1,5 +1,6 @@
 /*
- * Maps between list positions of CountryInfo entries and 27 alphabet sections, A to Z then '#',
+ * Maps between list positions of CountryInfo entries and alphabet sections, A to Z then '#' (all 27,
+ * or only those that have entries when setHideEmptySections is on),
  * for a fast-scroll index. An entry's section comes from LiveCommonUtils.getIndexChar on its name,
  * and a section's position is found by scanning the list. Both lookups memoize their answers in
  * two maps, which setContacts empties, so a list changed in place without calling setContacts
@@ -22,9 +23,16 @@
  */
 public class ContactSectionIndexer implements SectionIndexer {
     /**
-     * Section order: a section index is an index into this string, so 'A' is 0 and '#' is 26.
-     */
-    private String sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+     * Every letter a section can have, in section order.
+     */
+    private static final String ALL_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Letters currently offered: a section index is an index into this string. With the full
+     * alphabet 'A' is 0 and '#' is 26; with empty sections hidden the numbers close up.
+     */
+    private String sectionLetters = ALL_LETTERS;
+    private boolean hideEmptySections = false;
     private String[] sections;
     private List<CountryInfo> contacts;
 
@@ -43,11 +51,57 @@
 
         sectionCache.clear();
         positionCache.clear();
+        if (hideEmptySections) {
+            rebuildSectionLetters();
+        }
+    }
+
+    /**
+     * 设置是否隐藏没有数据的分类，默认不隐藏
+     * While this is on, the sections depend on the list, so the view has to read getSections()
+     * again after this call and after every setContacts.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+
+        sectionCache.clear();
+        positionCache.clear();
+        rebuildSectionLetters();
+    }
+
+    private void rebuildSectionLetters() {
+        sections = null;
+        sectionLetters = ALL_LETTERS;
+        if (!hideEmptySections || contacts == null) {
+            return;
+        }
+
+        boolean[] used = new boolean[ALL_LETTERS.length()];
+        for (CountryInfo contact : contacts) {
+            int index = contact == null ? -1 : ALL_LETTERS.indexOf(LiveCommonUtils.getIndexChar(contact.name));
+            if (index >= 0) {
+                used[index] = true;
+            }
+        }
+
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                letters.append(ALL_LETTERS.charAt(i));
+            }
+        }
+        // With no usable letter at all the full alphabet stays, so there is always a section.
+        if (letters.length() > 0) {
+            sectionLetters = letters.toString();
+        }
     }
 
     @Override
     public Object[] getSections() {
-        // Built on first use and then shared by every caller.
+        // Built on first use and then shared by every caller until the letters are rebuilt.
         if (sections == null || sections.length == 0) {
             sections = new String[sectionLetters.length()];
             for (int i = 0; i < sectionLetters.length(); i++) {
@@ -72,7 +126,7 @@
             return 0;
         }
 
-        // A position past the end maps to the last section, '#'.
+        // A position past the end maps to the last section, '#' in the full alphabet.
         if (position > contacts.size() - 1) {
             // Calling getSections() here also makes sure sections is built before the next line
             // reads its length.
@@ -87,8 +141,8 @@
         }
         char firstNameLetter = LiveCommonUtils.getIndexChar(contactEntity.name);
 
-        // indexOf gives -1 when the char is not among the 27 letters, and that -1 is cached as
-        // well; a name whose index char is 'C' gives 2.
+        // indexOf gives -1 when the char is not among the section letters, and that -1 is cached
+        // as well; in the full alphabet a name whose index char is 'C' gives 2.
         int index = sectionLetters.indexOf(firstNameLetter);
         sectionCache.put(position, index);
         return index;
@@ -104,16 +158,21 @@
         }
 
         int index = 0;
-        // Section 0, 'A', and anything below it always answer position 0, the top of the list.
+        // Section 0, the first letter, and anything below it always answer position 0, the top of
+        // the list.
         if (contacts == null || section <= 0 || contacts.size() == 0) {
             positionCache.put(section, index);
             return index;
         }
 
-        // Walks from the asked section back toward 'B', returning the first entry whose index char
+        // With empty sections hidden a new list can have fewer sections than the view still shows,
+        // so a section past the end is taken as the last one.
+        int start = hideEmptySections ? Math.min(section, sectionLetters.length() - 1) : section;
+
+        // Walks from there back toward section 1, returning the first entry whose index char
         // matches, so an empty section falls back to the nearest earlier letter that has entries;
-        // e.g. section 3, 'D', with no D names but some C names, gives the first C entry.
-        for (int j = section; j > 0; j--) {
+        // e.g. 'D' in the full alphabet, with no D names but some C names, gives the first C entry.
+        for (int j = start; j > 0; j--) {
             for (int i = 0; i < contacts.size(); i++) {
                 CountryInfo mContactEntity = contacts.get(i);
                 // A null entry met before any match ends the search with 0.
@@ -139,7 +198,7 @@
                 }
             }
         }
-        // No letter from the section down to 'B' matched, so the top of the list is returned.
+        // No letter from the section down to section 1 matched, so the top of the list is returned.
         positionCache.put(section, index);
         return index;
     }
